Installed-game rows produce no log output, which makes them hard to diagnose. When a tap on start, delete, detail or redownload seems to do nothing, nothing records which package was involved. The redownload path wipes the download progress without leaving any trace of what it held. If a recycled row carries a holder of the wrong type, or the tap comes from a context that is not the owner-game screen, the crash names no package.

Please make these rows log their user actions, their progress resets and their binding problems with enough context to tell the rows apart. Normal behaviour must stay exactly as it is.

This item binds one installed game to an install_item row and handles taps on five areas of it: icon, start, detail, redownload and delete. None of these paths writes anything to the log. When a user reports that a tap did nothing, or that a row showed the wrong game, the log has nothing to correlate with. There is no package name, no state, no selected flag. Diagnostics are the gap here, and the right place to close it is this class, because it is the one holding the AppInfo when each tap happens.

The file already builds on the Android framework, so android.util.Log is the natural tool. It needs only one new import and adds no dependency. I will give the class a private TAG constant holding its simple name, "DownloadedItem". That is 14 characters, well under the tag length limit that Log.isLoggable enforces on older platform versions.

Every message needs to say which game it is about, and building that description by hand in each place would drift. So I want one private helper, describe(), that renders the package name, the label, the state and the local version name. It also has to cope with a null AppInfo by returning a fixed marker instead of throwing. The constructor accepts whatever it is given, and a logging helper must never become a new source of crashes. The helper is private, so no caller sees it. getAppInfo, getViewType and the Selectable methods keep their signatures.

getView has the weakest spot. When convertView is non-null, the code casts its tag straight to InstalledItemHolder. The comment above it admits that this only holds if the adapter hands back views of view type 3. If that assumption ever breaks, the ClassCastException says only which types clashed. It does not say which game was being bound. If the tag is null, the failure is even less informative: the cast succeeds, and the NullPointerException comes later at holder.titleText. I will read the tag into a local and check it with instanceof. When it is not an InstalledItemHolder, I log an error naming the tag's class (or "null") and the item being bound. Then I still perform the same cast. I deliberately keep the crash where it is: the task is diagnostics, and silently inflating a fresh view would hide an adapter bug and change behaviour. The comment gets one sentence saying that a mismatch is now logged before the cast fails.

Binding also deserves a trace, but getView runs on every scroll, and building strings for each bind is wasteful. I will guard a single verbose line at the end of getView with Log.isLoggable(TAG, Log.VERBOSE). That line reports the item description, the selected flag, whether the view was recycled and the raw size. Reporting the raw size matters because the row shows the placeholder text when size is null, and the log should show the null itself. To report recycling I capture a boolean before the null check, since convertView is reassigned inside the first branch. The unused local state stays untouched. describe() already carries the state, so I do not need it in the message.

In onClick each case gets a line before it acts. Icon and detail log at debug level and say which of the two detail entry points was used, since only the detail button passes the whole AppInfo. Start logs at debug with the package being opened. Delete logs at info, because an uninstall request is worth seeing at the default log level. The comment above it already explains that the row disappears only later, when a broadcast with state 0 arrives, so the uninstall line is what ties a tap to that later removal. Each log call comes before the existing call, so the order of side effects does not change.

Redownload matters most, because it destroys information. It sets range to 0, currentLength and speed to empty strings, and state to 2, and then asks the activity to restart. Once that has run, nobody can tell how far the previous download had got. I will log at info, before the reset, the description plus the old range, currentLength and speed. Take an item whose range is 1024, whose currentLength is "1.0M" and whose speed is "20K/s". Today the tap leaves range 0, currentLength "" and speed "", with nothing logged. With the change the same values result, and one line also records range=1024 currentLength=1.0M speed=20K/s together with the package. I print the fields by string concatenation, so whatever their declared types, the output is simply their string forms.

The same case then casts v.getContext() to OwnerGameActivity, and the comment says this cast is required. If the row is ever hosted elsewhere, say in an activity wrapped by a ContextThemeWrapper, the ClassCastException again carries no package. I take the context into a local and, when it is not an OwnerGameActivity, log an error with its class name, guarding against null. Then I cast exactly as before, so the failure mode stays the same and only gains a preceding explanation. I will extend that case's comment to mention this.

The switch currently ignores any other view id. Every listener is attached to one of the five handled layouts, so that should never happen. But if the layout gains a clickable child wired to this listener, the tap would vanish silently. A default branch that only logs a warning with the id in hex and the item description costs nothing and changes no outcome.

toggleExpanded and collapse flip the flag that decides whether the bottom panel shows. When a row expands or refuses to, knowing the flag's value at the time of the tap helps. toggleExpanded will log the new value at debug. collapse is probably called on every other item whenever one row expands, so logging it unconditionally would flood the log. I will log only when it actually changes the flag from true to false, and assign false afterwards as now.

I considered simply wrapping the risky casts in try/catch and logging there. That would either swallow the exception, which changes behaviour, or rethrow it, which adds noise without adding information over a pre-check. I also considered putting the logging in the adapter or the activity, but neither holds the AppInfo at the moment of the tap, and the activity only sees redownloads. Keeping it here means every message has the item's own context.

For edge cases: a null AppInfo makes describe() return its marker. Note that the existing code would still throw at appLabel or packageName afterwards, which I leave alone. A null tag produces the "null" name in the error and then the same NullPointerException as today. Log.isLoggable returns false for VERBOSE by default, so bind lines appear only when the tag is enabled, while the user-action lines at debug and info appear as usual.

A test should pin down that onClick on layout_redownload still leaves range 0, empty currentLength and speed, and state 2, and still calls restartDownload with this item. It should also show that the log line carries the old values. A second test should bind a recycled view whose tag is of another type and expect the same ClassCastException, preceded by the error entry. A third should confirm that collapse on an already collapsed item logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.solmera.owl.util.AppManager;
 
 public class DownloadedItem implements View.OnClickListener, ChatItem, Selectable {
+    private static final String TAG = "DownloadedItem";
+
     private AppInfo appInfo;
     private boolean selected;
     /**
@@ -39,7 +42,9 @@
     @Override
     public View getView(Context context, LayoutInflater inflater, View convertView) {
         // A recycled view is assumed to have been built by this class, because its tag is cast to
-        // InstalledItemHolder; the adapter must only hand back views of view type 3 here.
+        // InstalledItemHolder; the adapter must only hand back views of view type 3 here. A
+        // mismatch is logged with the offending tag and this item before the cast fails.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.install_item, null);
             holder = new InstalledItemHolder();
@@ -60,7 +65,13 @@
                     R.drawable.shared_gray_radius_selector);
             convertView.setTag(holder);
         } else {
-            holder = (InstalledItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof InstalledItemHolder)) {
+                Log.e(TAG, "getView: recycled view for " + describe() + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of InstalledItemHolder; the adapter handed back a view of another type");
+            }
+            holder = (InstalledItemHolder) tag;
         }
         holder.titleText.setText(appInfo.appLabel);
         // A null size falls back to a fixed placeholder text instead of showing the word null.
@@ -86,6 +97,10 @@
         // Every downloaded row gets the same open image and text, whatever its state.
         holder.rightImage.setImageResource(R.drawable.new_more_start);
         holder.rightText.setText(R.string.open);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound " + describe() + " selected=" + selected + " recycled=" + recycled
+                    + " size=" + appInfo.size);
+        }
         return convertView;
     }
 
@@ -95,16 +110,19 @@
         // The icon opens the detail screen with just the package name, while the detail button
         // below also passes the whole AppInfo.
         case R.id.layout_icon: {
+            Log.d(TAG, "onClick: icon, opening detail screen by package name for " + describe());
             Intent intent = new Intent(v.getContext(), GameDetailAc.class);
             intent.putExtra("packageName", appInfo.packageName);
             v.getContext().startActivity(intent);
         }
             break;
         case R.id.layout_start: {
+            Log.d(TAG, "onClick: start, opening app " + describe());
             AppManager.openApp(v.getContext(), appInfo.packageName);
             break;
         }
         case R.id.layout_detail: {
+            Log.d(TAG, "onClick: detail, opening detail screen with AppInfo for " + describe());
             Intent intent = new Intent(v.getContext(), GameDetailAc.class);
             intent.putExtra("packageName", appInfo.packageName);
             intent.putExtra("appinfo", appInfo);
@@ -112,28 +130,54 @@
             break;
         }
         // Progress fields are cleared and state is set to 2 before the activity restarts the
-        // download, so the row starts from an empty count; the cast requires this view's context
-        // to be an OwnerGameActivity.
+        // download, so the row starts from an empty count; the previous progress is logged first
+        // because it is lost afterwards. The cast requires this view's context to be an
+        // OwnerGameActivity; any other context is logged before the cast fails.
         case R.id.layout_redownload: {
+            Log.i(TAG, "onClick: redownload requested for " + describe() + ", resetting range="
+                    + appInfo.range + " currentLength=" + appInfo.currentLength + " speed=" + appInfo.speed);
             appInfo.range = 0;
             appInfo.currentLength = "";
             appInfo.speed = "";
             appInfo.state = 2;
-            ((OwnerGameActivity) v.getContext()).restartDownload(this);
+            Context context = v.getContext();
+            if (!(context instanceof OwnerGameActivity)) {
+                Log.e(TAG, "onClick: redownload for " + describe() + " from context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", which is not an OwnerGameActivity");
+            }
+            ((OwnerGameActivity) context).restartDownload(this);
             break;
         }
         // The row is not removed here; DownloadStateReceiver removes it when a broadcast for this
         // package arrives with state 0.
         case R.id.layout_delete: {
             // 卸载当前的apk
+            Log.i(TAG, "onClick: delete, requesting uninstall of " + describe());
             AppManager.uninstallApp(v.getContext(), appInfo.packageName);
             break;
         }
+        default:
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()) + " for "
+                    + describe());
+            break;
         }
     }
 
     public AppInfo getAppInfo() {
         return this.appInfo;
+    }
+
+    /**
+     * Summarises the bound AppInfo for log lines, so every message names the package, label,
+     * state and installed version it concerns. Never throws, even without an AppInfo.
+     */
+    private String describe() {
+        if (appInfo == null) {
+            return "<no AppInfo>";
+        }
+        return appInfo.packageName + " (" + appInfo.appLabel + ", state=" + appInfo.state
+                + ", version=" + appInfo.localVersionName + ")";
     }
 
     @Override
@@ -146,10 +190,16 @@
     @Override
     public void toggleExpanded() {
         this.selected = !this.selected;
+        Log.d(TAG, "toggleExpanded: " + describe() + " selected=" + selected);
     }
 
     @Override
     public void collapse() {
+        // Only a real change is logged, since collapse probably runs on every other row whenever
+        // one row expands.
+        if (selected) {
+            Log.d(TAG, "collapse: " + describe() + " selected=false");
+        }
         this.selected = false;
     }
 }
